The path normaliser always writes its result with the platform separator. Code that needs a platform-independent form, such as lookup keys, resource names or URL-like paths, gets backslashes on Windows and forward slashes elsewhere. It then has to post-process the string, which is error-prone once drive and UNC prefixes are involved. I would like a way to ask for the normalised result with a chosen separator, either '/' or '\'. Every existing call must keep producing exactly what it produces today, and any other separator should be rejected clearly instead of yielding a strange path.

Today `normalize(String)` does three things in one pass. It detects a prefix: a drive such as "C:" when the platform separator is a backslash, then a leading separator that marks the path absolute, doubled for UNC on Windows. It splits the rest into segments on either '/' or the platform separator and folds "." and "..". It then rebuilds the string. The input side deliberately accepts both separators. The output side is fixed: both the prefix construction and the join loop use the constant `SEPARATOR`, so the result always carries the platform's character.

That fixed output is the gap. A caller that wants a stable, platform-neutral string cannot get one directly. Replacing backslashes afterwards works for the plain case, but it is awkward for a "\\server" prefix. It also duplicates knowledge the normaliser already has about where separators go. The natural fix is to let the caller say which character to emit, since the method already builds the whole result from scratch.

I considered a boolean flag such as "use forward slashes". I prefer a char parameter restricted to the two meaningful values, '/' and '\'. It reads explicitly at the call site and covers the less common case of forcing backslashes too. I also considered making the output separator follow whatever separator the input used. That is ambiguous for mixed input and would silently change current results, so it is out.

The overload `normalize(String path, char separator)` carries the logic. The existing one-argument method becomes a one-line delegate passing `SEPARATOR`, so its output is byte-for-byte what it was. The calls in the lookup tree and the existing tests keep their values. For example, "a/../../b" still yields "../b" and "/a/.." still yields "/" on a Unix-like platform. Inside the overload, only the two places that emit a separator change: the prefix line that appends one or two separators, and the join loop. Input parsing stays platform-driven. `isSeparator` and the drive check still look at `SEPARATOR`, because what counts as a separator in the input is a property of where the path came from, not of how the caller wants it written.

The separator argument is checked before the null and empty short-circuit, so a bad separator is rejected consistently even for an empty path. Anything other than '/' or '\' throws `IllegalArgumentException` with the offending character in the message. A separator like ':' or '.' would produce output that no longer parses as a path, and failing loudly is better than returning it.

Here are some examples with the new lines. On Windows, `normalize("C:\\a\\..\\b", '/')` keeps the drive prefix "C:" and appends '/' because the path is absolute. It folds "a" and "..", and returns "C:/b". The one-argument call still returns "C:\b". A UNC input "\\srv\share\d" with '/' becomes "//srv/share/d", because the prefix now doubles the chosen separator. On any platform, `normalize("/x/./y/", '/')` gives "/x/y", exactly as the one-argument call does on Unix-like systems.

One edge case is worth documenting rather than hiding. On a platform whose separator is '/', a backslash in the input is an ordinary character inside a segment. Asking for '\' output there can therefore produce a string where a literal backslash is indistinguishable from a separator: "a\b/c" gives "a\b\c". I note in the Javadoc that input is parsed by platform rules regardless of the chosen output separator, so callers know the overload changes only how the result is written. The "C:" drive prefix is likewise only recognised when the platform separator is a backslash, and that stays as it is.

The existing Javadoc says "the result uses the platform separator". That remains true of the one-argument method, but I point it at the overload so the option is discoverable. The new method gets its own comment covering the allowed values, the exception, and the parsing caveat.

Tests should cover several things. The one-argument results must be unchanged. Forcing '/' should give "a/c" for "a/b/../c" on every platform. Forcing '\' should give "\a" for "/a/." on every platform. Null and empty input should pass through for a valid separator. An unsupported separator should throw even for null input. Windows-only cases for the drive and UNC prefixes with '/' would pin down the prefix handling, guarded by the platform separator so they do not fail elsewhere.

@@ -15,10 +15,27 @@
      * Lexical normalisation, without touching the file system: repeated separators are merged, "."
      * segments dropped and each ".." removes the segment before it. A ".." above the root of an
      * absolute path is dropped, while leading ".." segments of a relative path are kept. '/' and
-     * the platform separator both separate segments, and the result uses the platform separator.
+     * the platform separator both separate segments, and the result uses the platform separator
+     * (see {@link #normalize(String, char)} to choose another one).
      * A Windows drive ("C:") or UNC ("\\server") prefix is kept as it is.
      */
     public static String normalize(String path) {
+        return normalize(path, SEPARATOR);
+    }
+
+    /**
+     * Same lexical normalisation as {@link #normalize(String)}, but the result is written with the
+     * given separator, which must be '/' or '\\'. The input is still parsed by the platform's rules:
+     * '/' and the platform separator separate segments and a drive prefix is only recognised where
+     * the platform separator is '\\'. Only the way the result is written changes, so on a platform
+     * using '/' a backslash inside a segment is kept and may look like a separator in the result.
+     *
+     * @throws IllegalArgumentException if the separator is neither '/' nor '\\'
+     */
+    public static String normalize(String path, char separator) {
+        if (separator != '/' && separator != '\\') {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
         if (path == null || path.length() == 0) {
             return path;
         }
@@ -32,7 +49,7 @@
         boolean absolute = start < path.length() && isSeparator(path.charAt(start));
         if (absolute) {
             boolean unc = SEPARATOR == '\\' && start == 0 && path.length() > 1 && isSeparator(path.charAt(1));
-            prefix += unc ? "" + SEPARATOR + SEPARATOR : "" + SEPARATOR;
+            prefix += unc ? "" + separator + separator : "" + separator;
         }
 
         List<String> segments = new ArrayList<String>();
@@ -48,7 +65,7 @@
         result.append(prefix);
         for (int i = 0; i < segments.size(); i++) {
             if (i > 0) {
-                result.append(SEPARATOR);
+                result.append(separator);
             }
             result.append(segments.get(i));
         }
